During the one-time certificate migration, a single file without an extension in the Cert or TestCert folder throws partway through the loop. All the files after it are then left unmigrated, and the folder is never moved to its _v1 name. Such files should be skipped so the rest of the migration still completes.

In both certificate blocks of the migration, each file's key alias is taken as `fileName.substring(0, fileName.lastIndexOf("."))`. When a name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding try wraps the whole loop and the folder rename. So the exception abandons every file after the bad one, skips `cFolder.renameTo(cFolderDest)` (or the tFolder equivalent), and only prints a stack trace. The existing comment already describes this as the expected behaviour. One stray file is enough to stop the whole folder from migrating.

I want a file whose name has no extension to be skipped on its own. The alternative the code suggests is a try/catch around each iteration. That would also swallow real failures from `rewriteKeyFile` and hide them in the same way. Checking the dot index up front handles exactly the invalid name and nothing else. The skip is logged with Timber.d, as the neighbouring rename messages are. I compute the index once and reuse it for both the alias and the extension. I only treat -1 as invalid. A name that starts with a dot does not throw today, and I leave its handling unchanged. The skipped file stays in the folder and moves along with it when the folder is renamed to the _v1 name.

The TestCert block repeats the same logic, so it gets the same guard, with a log message that says test cert. The comment in the Cert block must change, because it currently states that the catch skips the remaining files and the folder rename.

Example: suppose app_Cert holds a.p12, README and b.p12, and listFiles returns them in that order. Today a.p12 becomes sha256Hex("a") + ".p12", then README throws, b.p12 keeps its old name, and the folder stays app_Cert. With the guard, a.p12 and b.p12 are both rewritten and renamed, README is logged and left as it is, and the folder becomes app_Cert_v1. A test should place such a mix in both folders and check the renamed files and the _v1 folder names.

@@ -746,12 +746,17 @@
 							String fileName=file.getName();
 							// Each file's alias is its name without the last extension. CertCenter
 							// rewrites the key file first, then the file is renamed, so abc.p12
-							// becomes sha256Hex("abc") + .p12. A name without a dot makes
-							// substring throw, and the catch then skips the remaining files and
-							// the folder rename.
-							String keyAlias=fileName.substring(0, fileName.lastIndexOf("."));
+							// becomes sha256Hex("abc") + .p12. A name without a dot has no alias,
+							// so that file is left as it is and the loop moves on, and the folder
+							// is still renamed afterwards.
+							int dotIndex=fileName.lastIndexOf(".");
+							if(dotIndex < 0) {
+								Timber.d("Cert file without extension skipped: " + fileName);
+								continue;
+							}
+							String keyAlias=fileName.substring(0, dotIndex);
 							certCenter.rewriteKeyFile(file, keyAlias);
-							String newName=CommonUtils.sha256Hex(keyAlias) + fileName.substring(fileName.lastIndexOf("."));
+							String newName=CommonUtils.sha256Hex(keyAlias) + fileName.substring(dotIndex);
 							File newFile=new File(cFolder, newName);
 
 							if(file.renameTo(newFile))
@@ -782,9 +787,14 @@
 					try {
 						for(File file:tFiles) {
 							String fileName=file.getName();
-							String keyAlias=fileName.substring(0, fileName.lastIndexOf("."));
+							int dotIndex=fileName.lastIndexOf(".");
+							if(dotIndex < 0) {
+								Timber.d("Test cert file without extension skipped: " + fileName);
+								continue;
+							}
+							String keyAlias=fileName.substring(0, dotIndex);
 							certCenter.rewriteKeyFile(file, keyAlias);
-							String newName=CommonUtils.sha256Hex(keyAlias) + fileName.substring(fileName.lastIndexOf("."));
+							String newName=CommonUtils.sha256Hex(keyAlias) + fileName.substring(dotIndex);
 							File newFile=new File(tFolder, newName);
 
 							if(file.renameTo(newFile))
